Cycling the capture mode into mode 3 hides the timer text, but nothing in the mode button shows it again. Once the user passes through mode 3, the timer stays hidden in modes 1 and 2 until the screen is rebuilt. Video mode then gives no visible elapsed time. Leaving mode 3 should bring the timer text back, and moving between modes 1 and 2 should leave it as it is.

When no recording is running, the mode button's branch advances `mode` through 1, 2 and 3 and back to 1. It then stores the mode name and calls `updateUi`. It touches the timer text in only one case: when the new mode is 3, it sets `timerText` to visibility 8 (GONE). No branch sets it back. The hiding is done here rather than left to `updateUi`, so `updateUi` probably does not manage that view's visibility. That still has to be checked, but if it holds, the view stays GONE after the cycle reaches 1 and again after it reaches 2. Take a start in mode 2 and three presses. The first gives mode 3 and the timer is hidden. The second gives mode 1 and the timer stays hidden. The third gives mode 2 and the timer is still hidden, even though video mode is where it matters.

The fix is for the branch to undo its own effect when the mode leaves 3. The cycle overwrites `mode` before the visibility check, so the branch first has to record the mode it started from. I take that value before computing `ordinal` and compute `ordinal` from it, which leaves the cycling logic unchanged. The visibility check then runs when either the new mode or the previous mode is 3. It sets 8 when entering 3 and 0 (VISIBLE) when leaving 3. A simpler option would always set visibility from the new mode, GONE for 3 and VISIBLE otherwise. I reject it because it would also force the view visible on a switch from 1 to 2. The timer text might be hidden then for reasons that have nothing to do with this button. Limiting the change to transitions into and out of mode 3 keeps the branch responsible only for what it did itself.

On edge cases, the cycle never goes from 3 to 3, so the new and previous modes cannot both be 3 and the two conditions cannot conflict. A mode outside 1 to 3 still throws `NoWhenBranchMatchedException` before the check is reached, exactly as now. The uninitialised `timerText` check stays inside the block. It now also fires when leaving mode 3, which is consistent: a view that was hidden must exist to be shown again. The stored mode name, the `updateUi` call and the loop-recording stop dialog are not touched. The comment describing the visibility rule has to be rewritten to cover the new case and the untouched 1-to-2 switch.

Under the current code, going from mode 3 to mode 1 leaves `timerText` at visibility 8. Under the new code it is set to 0. Going from mode 2 to mode 3 sets 8 in both versions. Going from mode 1 to mode 2 leaves the view alone in both.

A test should start a MainActivity in mode 2 and invoke kind 2 three times with the loop service not recording. It should assert that `timerText` is GONE after the first press and VISIBLE after the second and third. A second case should set the view to GONE by hand while in mode 1, press once to reach mode 2, and assert that it is still GONE.

@@ -76,8 +76,10 @@
                         LoopService loopService = mainActivity3.loopService;
                         new AlertDialog.Builder((Context) mainActivity3).setTitle("停止行車錄影？").setMessage((loopService != null ? loopService.markTime : 0L) != 0 ? "正在存證，停止後會用已經錄到的部分存檔。" : "暫存的影片會刪掉（已存證的影片不受影響）。").setPositiveButton("停止", new DialogClickListener(mainActivity3, 2)).setNegativeButton("繼續錄", (DialogInterface.OnClickListener) null).show();
                     } else {
-                        // cycle to the next capture mode
-                        int ordinal = mainActivity3.mode - 1;
+                        // cycle to the next capture mode; the mode we start from is kept so that
+                        // leaving mode 3 can undo what entering it did to the timer text
+                        int previousMode = mainActivity3.mode;
+                        int ordinal = previousMode - 1;
                         int next;
                         // mode holds 1, 2 or 3, so ordinal is 0, 1 or 2 and the cycle runs 1 to 2
                         // to 3 and back to 1; for example, mode 3 gives ordinal 2 and next 1. Any
@@ -100,15 +102,17 @@
                         // The stored name is derived from the new mode: mode 2 stores "video",
                         // mode 3 stores "drive", and mode 1 or any other value stores "photo".
                         editor.putString("mode", modeOrdinal != 1 ? modeOrdinal != 2 ? "photo" : "drive" : "video").apply();
-                        // Entering mode 3 hides the timer text (visibility 8 is GONE); a timerText
-                        // that was never assigned throws instead.
-                        if (mainActivity3.mode == 3) {
+                        // Entering mode 3 hides the timer text (visibility 8 is GONE) and leaving
+                        // mode 3 shows it again (visibility 0 is VISIBLE), so the timer does not
+                        // stay hidden in the other modes. Switching between modes 1 and 2 leaves
+                        // it untouched. A timerText that was never assigned throws instead.
+                        if (mainActivity3.mode == 3 || previousMode == 3) {
                             View view = mainActivity3.timerText;
                             if (view == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("timerText");
                                 throw null;
                             }
-                            view.setVisibility(8);
+                            view.setVisibility(mainActivity3.mode == 3 ? 8 : 0);
                         }
                         mainActivity3.updateUi();
                     }
